The wait-until rule that keeps process id and process name from coexisting spells out the same unset step twice, once for each attribute. Have that step stated once, so the two directions cannot drift apart. The rule's behaviour must stay exactly as it is.

Both branches do the same work. Each builds a command with SetCommand.create on the same editing domain and the same waitUntil, passes SetCommand.UNSET_VALUE, and appends the result to aCompoundCommand. Only the feature differs: PROCESS_NAME when the notification is about the process id, PROCESS_ID when it is about the process name. The rule is symmetrical, but the reader has to compare two wrapped calls argument by argument to see that. In the second branch a comment also sits between creating the command and appending it, which hides the likeness further.

I move the create-and-append step into a private method that takes the feature to unset, and leave the two feature comparisons where they are. Another way is to pick the feature into a local variable and append once after the branches. That needs an empty case for notifications about any other feature, so it trades the repetition for a null check. With the helper, those notifications still fall through both branches and add nothing, as the existing comment promises. The feature parameter is typed Object, which SetCommand.create accepts, so no further import is needed.

Take a notification whose feature is AEV_WAIT_UNTIL_TYPE__PROCESS_ID reaching these branches. Today one command that unsets AEV_WAIT_UNTIL_TYPE__PROCESS_NAME is appended; afterwards the helper receives that same literal and appends the same single command. For AEV_WAIT_UNTIL_TYPE__PROCESS_NAME the outcome is again one command, this time unsetting AEV_WAIT_UNTIL_TYPE__PROCESS_ID.

The one real risk is swapping the two literals, which would unset the value the user has just entered. A test should therefore set both attributes, notify for each in turn, and check that exactly one command is appended and that executing it clears the other attribute while the new one survives. A third case with an unrelated feature should leave the compound command empty. The helper is private and applyRule keeps its signature, so callers notice nothing.

@@ -32,6 +32,16 @@
    }
 
    /**
+    * Appends a command to the compound command that unsets the given feature of the wait-until element.
+    */
+   private void appendUnsetCommand(CompoundCommand aCompoundCommand, EditingDomain aEditingDomain,
+                                   AevWaitUntilType aWaitUntil, Object aFeature)
+   {
+      Command unsetCommand = SetCommand.create(aEditingDomain, aWaitUntil, aFeature, SetCommand.UNSET_VALUE);
+      aCompoundCommand.append(unsetCommand);
+   }
+
+   /**
     * @see com.drasaren.rt.bunitep.bunit.model.rules.IAevBUnitIntegrityRule#applyRule(CompoundCommand, Notification, EditingDomain)
     */
    public void applyRule(CompoundCommand aCompoundCommand, Notification aNotification, EditingDomain aEditingDomain)
@@ -51,20 +61,16 @@
          if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_WAIT_UNTIL_TYPE__PROCESS_ID)
          {
             // unset the processName
-            Command removeProcessNameCommand = SetCommand.create(aEditingDomain, waitUntil,
-                                                                 AevBUnitPackage.Literals.AEV_WAIT_UNTIL_TYPE__PROCESS_NAME,
-                                                                 SetCommand.UNSET_VALUE);
-            aCompoundCommand.append(removeProcessNameCommand);
+            appendUnsetCommand(aCompoundCommand, aEditingDomain, waitUntil,
+                               AevBUnitPackage.Literals.AEV_WAIT_UNTIL_TYPE__PROCESS_NAME);
          }
          else if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_WAIT_UNTIL_TYPE__PROCESS_NAME)
          {
             // unset the processId
-            Command removeProcessIdCommand = SetCommand.create(aEditingDomain, waitUntil,
-                                                               AevBUnitPackage.Literals.AEV_WAIT_UNTIL_TYPE__PROCESS_ID,
-                                                               SetCommand.UNSET_VALUE);
             // A newly set process name wins in the same way, so the process id is unset. Changes
             // to other features add nothing, even when both values exist.
-            aCompoundCommand.append(removeProcessIdCommand);
+            appendUnsetCommand(aCompoundCommand, aEditingDomain, waitUntil,
+                               AevBUnitPackage.Literals.AEV_WAIT_UNTIL_TYPE__PROCESS_ID);
          }
       }
    }
